The favourites and blocked lists cannot change their contents once the adapter is built. Once a search has run, the rows on screen live in a separate list. A caller who edits the original list sees no change: a profile that is unblocked stays on screen and a newly added favourite never appears until the adapter is recreated. Callers need a way to add, remove or replace profiles while a search stays applied. Clearing the search should show the live data again. A tap must still report the row's real position after rows have been inserted or removed above it.

The adapter holds two lists. allItems is the full set handed to the constructor. shownItems is what RecyclerView binds. At construction both fields point to the same object. When a filter result is published, publishResults replaces shownItems with the ArrayList built in performFiltering, and the two lists are no longer connected. From then on the only thing a caller can touch is the list it passed in, which is allItems. Any change to that list reaches shownItems only if the caller runs the filter again.

Here is a concrete case. Take three profiles whose getAge() values are "21", "19" and "25", and publish the query "1". shownItems becomes a new list holding "21" and "19". Suppose the fragment then removes "19" from its own list, for example because the user unblocked that person, and calls notifyDataSetChanged. allItems now holds "21" and "25", but shownItems still holds "21" and "19", so the removed profile stays on screen and stays clickable. Adding "31" to the caller's list does not make it appear either, even though it matches "1". The fragment probably works around this by building a new FavoriteListAdapter whenever the data changes. That throws away the search and the animation state.

Even with no search, the adapter offers no way to report a single insertion or removal. The caller can only call notifyDataSetChanged on the whole thing. There is a second problem that only shows up once single-row changes exist. The click listener captures `user` and `position` at bind time, and the comment says so plainly. With notifyItemRemoved(0), RecyclerView shifts the remaining rows without rebinding them. The row for "19" would then still report position 1 while it sits at position 0.

What I want is for the adapter to own changes to its data. It needs public calls to replace all profiles, append one, remove one by profile, and remove one by the position the click listener hands out. Each call updates allItems and, when the two lists differ, shownItems as well. Each then sends the narrowest notification it can. For this to work, the adapter has to remember which query is currently applied. That is the only way to decide whether an added profile belongs on screen. So publishResults records the constraint it receives in a new currentQuery field, which starts as the empty string.

The matching rule has to be identical wherever it runs. Today it is written inline in performFiltering as getAge().toLowerCase().contains(filterString). I am pulling it into a static matchesQuery helper that lowercases both sides. The filter loop and the new code both call it. The loop already lowercases the query, so lowercasing it again inside the helper changes nothing for the filter. The helper also lets addItem and the rebuild take the raw stored query as it is. The documented example still holds: "1" keeps "21" and "19" and drops "25".

I considered making every change re-run the filter through filter.filter(currentQuery). The code already has the machinery for that, but it is a poor fit. Filtering is asynchronous, so getItemCount would be wrong until the worker finished. The fragment checks getItemCount() == 0 right after changing data, and that check would read the old count. It would also reduce every change to notifyDataSetChanged. Updating shownItems synchronously on the calling thread avoids both problems. Favourites and blocked lists are short, so the cost of doing it there is trivial.

publishResults changes in one respect. When the published query is empty, shownItems is set to allItems itself instead of the copy the worker built. This restores the constructor's arrangement, in which a cleared search means "show the live data", and it makes the new calls cheaper because there is only one list to touch. It is a visible change, and the task asks for it: after the search box is cleared, changes made to the data show up again. For a non-empty query, results.values is still used as before. I am also fixing the comment there, because allItems is no longer only the list given to the constructor; setItems can replace it.

addItem appends to allItems. If shownItems is the same object, the new row is the last one and gets notifyItemInserted at shownItems.size() - 1. If the lists differ, the profile is appended to shownItems only when it matches currentQuery. Otherwise the method returns with no notification, since nothing on screen changed. Continuing the example: with "1" applied, adding "31" appends it to both lists and inserts row 2. Adding "45" goes only into allItems and reaches the screen once the search is cleared.

removeItem looks up the profile's index in allItems and, before changing anything, its index in shownItems. It returns false if the adapter does not hold the profile. It removes by the allItems index. If the profile was on screen and the lists are separate, it also removes it from shownItems. notifyItemRemoved then uses the shown index. Taking both indexes first matters in the shared case, where they are the same list and a second removal would drop a neighbour. Removing "19" under the query "1" gives allIndex 1 and shownIndex 1, and afterwards shownItems is ["21"] and allItems is ["21", "25"]. removeItemAt takes a position within shownItems, which is what the listener receives, and returns the removed profile. setItems swaps in a new list, rebuilds shownItems for the stored query with applyCurrentQuery, and calls notifyDataSetChanged. When the query is empty, applyCurrentQuery simply points shownItems back at allItems.

The click listener now asks the holder for getAdapterPosition() at tap time and takes the profile from shownItems at that index. It ignores taps when the result is RecyclerView.NO_POSITION, which happens while a row is animating out. For this, the viewHolder parameter becomes final. In the earlier case where row 0 is removed, the "19" row now reports 0 and the matching profile. Before, it reported 1, and shownItems.get(1) in the caller would have returned "25". The clickLocked handling is unchanged, and so is the comment about a throwing listener. I am rewriting the comment above setOnClickListener because the position is no longer fixed at bind time.

There are some edge cases and side effects. The calls mutate allItems in place, and allItems is the very list the caller passed in. The fragment's own list therefore follows these changes, which is probably what it wants, but a caller passing an unmodifiable list would get UnsupportedOperationException from addItem or removeItem. indexOf uses equals, so with duplicate equal profiles the first one is removed. I am leaving one gap alone: a filter that is requested before a change and published after it delivers a list built from the older data. Callers already face the same window today if they touch their list while a search runs. lastAnimatedPosition is not reset, so an appended row past the furthest animated position slides in and others do not, as before.

The reflective test reads the field named allItems, so the field keeps its name and type. getItemCount still returns shownItems.size(). The constructor, setListener and getFilter keep their signatures, so the existing construction and empty checks in the fragment behave as they do now.

A test should cover several things. Filter with "1", then call removeItem on a shown profile, and check that both the private allItems list and getItemCount shrink. addItem with a non-matching profile should leave the count unchanged while allItems grows. setItems with a filter applied should show only matching rows. Publishing an empty query should make later additions visible at once. For the click path, a test should confirm that after removing row 0 the listener receives position 0 together with the profile now at that row.

@@ -2,8 +2,10 @@
  * Lists PublicUserProfile entries in row_favorit rows: getAge() fills the name view, getCity() the
  * online view, and Picasso loads a circular-transformed photo using getFullName() as the source.
  * The full set stays in allItems, and FavoriteListFilter builds the bound subset shownItems from
- * it before triggering a rebind. A slide-in runs once for each position past the furthest already
- * animated. A single click flag across all rows keeps the listener from being re-entered while it
+ * it before triggering a rebind. Profiles added, removed or replaced through the adapter change
+ * both lists and keep the last published query applied. A slide-in runs once for each position
+ * past the furthest already animated. A single click flag across all rows keeps the listener from
+ * being re-entered while it
  * runs.
  */
 package teman.ngobrol.carijodoh.adapter;
@@ -47,6 +49,9 @@
 
     private FavoriteListFilter filter = new FavoriteListFilter();
 
+    // The query of the last published filter result; empty means shownItems is allItems itself.
+    private String currentQuery = "";
+
     /**
      * Case-insensitive substring match of the query against getAge(). The empty query matches
      * every profile. For example, "1" keeps "21" and "19" but drops "25".
@@ -72,7 +77,7 @@
 
             for (int i = 0; i < count; i++) {
 
-                if (list.get(i).getAge().toLowerCase().contains(filterString)) {
+                if (matchesQuery(list.get(i), filterString.toString())) {
 
                     nlist.add(list.get(i));
 
@@ -87,8 +92,14 @@
 
         @Override
         public void publishResults(CharSequence charSequence, FilterResults results) {
-            // Only the shown subset changes; allItems remains the list given to the constructor.
-            shownItems = (List<PublicUserProfile>) results.values;
+            // Only the shown subset changes; allItems stays whatever list the adapter holds.
+            currentQuery = charSequence == null ? "" : charSequence.toString();
+            if (currentQuery.isEmpty()) {
+                // Sharing allItems again lets later changes to the data show at once.
+                shownItems = allItems;
+            } else {
+                shownItems = (List<PublicUserProfile>) results.values;
+            }
             notifyDataSetChanged();
         }
 
@@ -136,6 +147,70 @@
         shownItems = myDataset;
         this.context = context;
     }
+
+    /**
+     * Case-insensitive substring match of query against getAge(), shared by the filter and by
+     * the methods that change the data, so both agree on which profiles are shown.
+     */
+    private static boolean matchesQuery(PublicUserProfile user, String query) {
+        return user.getAge().toLowerCase().contains(query.toLowerCase());
+    }
+
+    /**
+     * Replaces every profile. The last published query is applied to the new profiles straight
+     * away, so a filtered list stays filtered.
+     */
+    public void setItems(List<PublicUserProfile> items) {
+        allItems = items;
+        applyCurrentQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a profile. It appears as the last shown row only if it matches the last published
+     * query.
+     */
+    public void addItem(PublicUserProfile user) {
+        allItems.add(user);
+        if (shownItems != allItems) {
+            if (!matchesQuery(user, currentQuery)) {
+                return;
+            }
+            shownItems.add(user);
+        }
+        notifyItemInserted(shownItems.size() - 1);
+    }
+
+    /**
+     * Removes a profile from the data and, when it is on screen, from the shown rows. Returns
+     * false if the adapter does not hold the profile.
+     */
+    public boolean removeItem(PublicUserProfile user) {
+        int allIndex = allItems.indexOf(user);
+        if (allIndex < 0) {
+            return false;
+        }
+        // Looked up before removing, since both lists may be the same object.
+        int shownIndex = shownItems.indexOf(user);
+        allItems.remove(allIndex);
+        if (shownIndex >= 0) {
+            if (shownItems != allItems) {
+                shownItems.remove(shownIndex);
+            }
+            notifyItemRemoved(shownIndex);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the profile at a position within the shown rows, the same position the click
+     * listener receives, and returns it.
+     */
+    public PublicUserProfile removeItemAt(int position) {
+        PublicUserProfile user = shownItems.get(position);
+        removeItem(user);
+        return user;
+    }
     private void animateItem(View view, int position) {
         // Only positions greater than the highest already animated slide in. If rows 0 to 6 have
         // played, rebinding row 2 shows no animation; filtering does not reset this.
@@ -147,7 +222,7 @@
     }
 
     @Override
-    public void onBindViewHolder(FavoriteListHolder viewHolder, int i) {
+    public void onBindViewHolder(final FavoriteListHolder viewHolder, int i) {
         final int position = i;
         // The position is within shownItems, so after filtering it is not the index in allItems.
         final PublicUserProfile user = shownItems.get(position);
@@ -168,7 +243,8 @@
 
         animateItem(viewHolder.itemView, i);
 
-        // The option and position passed on are fixed at this bind until the row is rebound.
+        // The row reads its position when tapped, so rows left unbound after an insert or a
+        // removal still report where they now are in shownItems.
         viewHolder.parentLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -176,11 +252,13 @@
                 // This blocks repeat clicks until the listener has returned; the flag is shared by
                 // all rows.
                 if (!clickLocked) {
-                    if (listener != null) {
+                    int current = viewHolder.getAdapterPosition();
+                    // A row that is being removed has no position and is ignored.
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
 
                         clickLocked = true;
 
-                        listener.onItemClick(view, user, position);
+                        listener.onItemClick(view, shownItems.get(current), current);
                         // Not reached if the listener throws, leaving every row unclickable until
                         // the next bind.
                         clickLocked = false;
@@ -213,4 +291,21 @@
     public Filter getFilter() {
         return filter;
     }
+
+    /**
+     * Rebuilds shownItems from allItems for the last published query, on the calling thread.
+     */
+    private void applyCurrentQuery() {
+        if (currentQuery.isEmpty()) {
+            shownItems = allItems;
+            return;
+        }
+        List<PublicUserProfile> matched = new ArrayList<PublicUserProfile>();
+        for (PublicUserProfile user : allItems) {
+            if (matchesQuery(user, currentQuery)) {
+                matched.add(user);
+            }
+        }
+        shownItems = matched;
+    }
 }
